A status view declared without text for its primary or secondary button still keeps that button, just with a blank label. Users should not meet an unlabelled button. A button with no text in XML should start out hidden, until a caller gives it text.

During construction the view copies the button texts straight from the typed array: index 0 goes to statusButton and index 3 to statusSecondaryButton. When an attribute is not set, getString returns null, and assigning null just leaves the label empty. Nothing there touches visibility, so unless the layout itself already hides the buttons, which still has to be checked, an informational status with only a title and message carries one or two blank buttons. The comment above the reads even describes this as leaving the view empty, which is harmless for a title, message or image but not for something that looks tappable.

I keep the text assignment and hide the button when the value read is null. The comment on setPrimaryButtonText says that bind already hides the primary button for a null text, so the XML route then follows the same rule. I could set the visibility both ways, visible for a text and hidden for null, but that would override whatever the layout chooses for a button that does have text, and nothing here calls for it. Hiding only on null is the narrower step. An empty string is not null, so a button explicitly given one stays as it is today.

Take a view with a title, a message and a primary text of "Retry" but no secondary text. Today index 3 gives null and the secondary button stays with an empty label; afterwards it is hidden, while the primary still reads "Retry" and keeps its visibility. With neither text set, both buttons start hidden.

A primary button hidden this way comes back through setPrimaryButtonText, since that function shows the button; its comment names only bind as the source of an earlier hide, so it has to mention XML too. The address form and the tab page both hold a StatusView, and their declarations need nothing new. Code that reaches a button by ID and sets its text directly would now also have to show it, which is worth a search. A test should inflate the view with no button text, with one and with both, check each visibility, then call setPrimaryButtonText on the first and expect the primary button to appear.

@@ -73,14 +73,23 @@
         )
         // The indices are positions in ThemeAttrs.themeAttrIds: 0 primary button, 1 image, 2
         // message, 3 secondary button, 4 title. An attribute not set in XML yields null, which
-        // leaves that view empty.
+        // leaves the title, message or image empty and hides a button, so that no button appears
+        // without a label.
         binding.statusTitle.text = typedArray.getString(4)
         binding.statusMessage.text = typedArray.getString(2)
         binding.statusImage.setImageDrawable(typedArray.getDrawable(1))
 
-        binding.statusButton.text = typedArray.getString(0)
-
-        binding.statusSecondaryButton.text = typedArray.getString(3)
+        val primaryButtonText = typedArray.getString(0)
+        binding.statusButton.text = primaryButtonText
+        if (primaryButtonText == null) {
+            binding.statusButton.hide()
+        }
+
+        val secondaryButtonText = typedArray.getString(3)
+        binding.statusSecondaryButton.text = secondaryButtonText
+        if (secondaryButtonText == null) {
+            binding.statusSecondaryButton.hide()
+        }
 
         // Recycled only after all five reads, since the array must not be used afterwards.
         typedArray.recycle()
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Showing the button here undoes a hide left behind by bind with a null primary text.
+     * Showing the button here undoes a hide left behind by bind with a null primary text, or by
+     * XML that sets no primary button text.
      */
     fun setPrimaryButtonText(@StringRes text: Int) {
         binding.statusButton.setText(text)
